The community tests cover opening things up, but barely cover what must stay closed. The only link on the screen is the one that gets revoked, no admin is ever demoted, and no open community is ever closed. Nothing checks that a private community stays out of Discover, that a link preview alone joins nobody, or that a transfer leaves only one of the two as owner. A regression that revoked every link or joined people on preview would still pass. Please cover these cases while keeping every existing check.

The community tests mostly follow one pattern: drive the screen, then poll the server until the wanted state appears. That proves the action reached the server. It does not prove that the action stopped at its target, or that nothing happened before the user confirmed. For membership, roles and links, that second half matters just as much, because a mistake there gives access to the wrong person or takes it from the right one.

The invite test shows this most clearly. It creates one link, revokes it, and waits until `single()` has `revoked` set to true. Suppose a regression made the button revoke every link of the group. With one link, the server returns one revoked entry and the present test passes. With two links, "Для друзей" and "Для коллег", the same regression settles at two revoked entries, and a test that expects exactly one fails. So I need a second link, prepared through the same invites call, and a count of the revoked entries.

In that new test I tap the first "Отозвать" and deliberately do not claim which label it belongs to. The order in which the screen lists links is not something I want to assume, and pairing a button with its label through sibling matchers would be fragile. The count on the server is enough: two links exist and one of them is revoked. I read the count again after the screen shows "Отозвана", so a second revocation that lands slightly later still has a chance to be caught. The screen must also show that mark only once.

Both invite tests have to get from the management screen to the list of links, which takes a wait for the scrollable list, a scroll and a tap. Copying those steps would duplicate the explanation of why the wait is needed. I move them, with that explanation, into a helper called `openInvites`, and the existing test calls it at the same point. The steps and their order stay as they are, so that test checks what it checked before.

Demotion has no case at all. The management test turns the administrator switch on, grants a right, and later removes a different member. I add a case in which two members are already admins on the server and the owner turns the switch off for one of them. The wait accepts any role other than "admin", because I do not want to guess the name the server gives an ordinary member. That condition would also accept a null role, which is what a removed user gives, so a separate `assertNotNull` on the member entry rules out removal. The other admin must still have the role "admin".

Finding the right switch needs care. In the existing promotion step, a comment states the order of the sheet's switches: administrator first, then the rights. For someone who is already an admin, the rights should be listed as soon as the sheet opens, so several switches share a parent. A single-node lookup by "Администратор" would then probably match more than one switch. I reuse the matcher based on "Исключать участников" and take its first match, which by that order is the administrator switch.

The removal step in the management test gets one extra check. Today it ends once `role(me, group, leaver.id)` is null. If the removal also dropped or demoted the admin promoted just before, the test would still pass. Reading the admin's role once more and expecting "admin" closes that gap without any new setup.

Visibility is saved in only one direction: the existing case opens a private community. I add the reverse. A community is created with `is_private` false, the owner taps the "Закрытое сообщество" switch and saves, and the server must then report true. I assert the false value before composing the screen, because otherwise a server that ignored the field at creation would make the wait succeed at once. The title must still be "Клуб" and the ordinary member must still be present, since closing a community should not rename it or empty it.

For Discover, I considered a separate test but prefer to strengthen the existing join case. The stub server keeps its data for the whole class, and each additional public community lengthens the list that other tests look through on a small screen. A private community should never appear there, so adding one to the existing case costs nothing. The new closing case also ends with a private community, so it leaves no extra public one behind either.

An absence check on a lazily composed list can be meaningless if the item is merely below the visible part. I therefore give the Discover test the tall screen qualifier that the management tests already use, so the list should fit. The private club is created before the open one, and its absence is checked only after the open one is shown. If the list wrongly included private communities, "Закрытый клуб" followed by the owner's id should be there by that moment. The existing tap, open and membership checks remain.

In the link test, both joins wait for the preview dialog, press "Вступить", and then wait for membership. If opening the preview already joined the user, the membership wait would succeed regardless of the button, and the present test would pass. I add `assertNull(member(...))` for each community while its preview is showing. For the second community this also proves that joining the first one did not bring the user into the closed one.

The transfer test waits until the admin's role is "owner", but it never looks at the previous owner's role. A transfer that left both as owners would satisfy it. Right after the wait, I check that my role is not "owner" and that I am still a member, because leaving is a separate step that follows. After leaving, the existing check that I am gone stays, and I also check that the new owner still has the role, so the community is not left without one.

The new positive changes go through `waitFor`, because the screens send their requests asynchronously. The checks for what must not have changed run once, after the positive change has been seen. Polling for an unchanged value would succeed on its first look and add nothing. A regression whose side effect arrived much later could still slip past a single read, and I accept that rather than add fixed sleeps.

I considered going further, for example by opening a revoked link to see how it is refused, or cancelling the preview dialog. Both depend on wording for refusals and dismiss buttons that I would have to check first, so I leave them out. What I add uses labels, endpoints and fields these tests already rely on. The new cases still need a run to confirm that the sheet of an existing admin opens with its rights listed, which I infer from the promotion step.

@@ -65,6 +65,9 @@
 import com.ralronia.app.data.SessionStore
 import com.ralronia.app.realtime.RealtimeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -183,6 +186,16 @@
      */
     private fun showManagement(groupId: Long, onBack: () -> Unit = {}) = compose.setContent {
         CommunityManagementScreen(ChatDto(-groupId, kind = "group", title = "Клуб", group_id = groupId), onBack, {})
+    }
+
+    /**
+     * Goes from the management screen to its invite links. The screen shows its scrollable list
+     * only after it loads, so the list is waited for before it is scrolled to the invite section.
+     */
+    private fun openInvites() {
+        waitFor { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Ссылки-приглашения"))
+        compose.onNodeWithText("Ссылки-приглашения").performClick()
     }
 
     @Test
@@ -287,8 +300,12 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2400dp")
     fun aPublicCommunityIsJoinedFromDiscover() {
         val owner = account()
+        // The private club is created first, so a list that shows the open one would already
+        // have the private one too if it were offered.
+        call(owner, "POST", "groups", """{"title":"Закрытый клуб ${owner.id}","is_private":true}""")
         // Because the group is created with is_private false, it is listed under the "Каналы" tab,
         // where the test taps it.
         val group = call(owner, "POST", "groups", """{"title":"Открытый клуб ${owner.id}","is_private":false}""").long("id")
@@ -296,6 +313,9 @@
         showDiscover()
         compose.onNodeWithText("Каналы").performClick()
         waitForText("Открытый клуб ${owner.id}")
+        // The tall screen leaves room for the whole list, so the private club is not just below
+        // the fold.
+        compose.onAllNodesWithText("Закрытый клуб ${owner.id}", substring = true).assertCountEquals(0)
         compose.onNodeWithText("Открытый клуб ${owner.id}").performClick()
         // Tapping the group opens it as the active chat; after that the owner's member list is
         // expected to include me.
@@ -347,6 +367,51 @@
         // role returns null once the user no longer appears in the member list, which is how the
         // removal is confirmed.
         waitFor { role(me, group, leaver.id) == null }
+        // Only the chosen member is removed: the admin keeps both the place and the role.
+        assertEquals("admin", role(me, group, admin.id))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun theOwnerDemotesOneAdminAndTheOtherKeepsTheRole() {
+        val me = signIn()
+        val demoted = account()
+        val kept = account()
+        val group = call(me, "POST", "groups", """{"title":"Клуб","member_ids":[${demoted.id},${kept.id}]}""").long("id")
+        // Both are made admins on the server before the screen is composed.
+        for (admin in listOf(demoted, kept)) call(me, "PATCH", "groups/$group/members/${admin.id}", """{"role":"admin"}""")
+        showManagement(group)
+        waitForText(demoted.username)
+        compose.onNodeWithText(demoted.username).performClick()
+        // The sheet of an admin lists the rights from the start, so its switches are found by one
+        // of them; the administrator switch is the first.
+        val switches = isToggleable() and hasAnySibling(hasText("Исключать участников"))
+        waitFor { compose.onAllNodes(switches).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(switches).onFirst().performClick()
+        // As in the promotion above, the last save button is the sheet's.
+        compose.onAllNodesWithText("Сохранить").onLast().performClick()
+        waitFor { role(me, group, demoted.id) != "admin" }
+        // The role is also null for someone who was removed, so the membership is checked apart.
+        assertNotNull(member(me, group, demoted.id))
+        assertEquals("admin", role(me, group, kept.id))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun theOwnerClosesAnOpenCommunityAndItsMembersStay() {
+        val me = signIn()
+        val reader = account()
+        val group = call(me, "POST", "groups", """{"title":"Клуб","is_private":false,"member_ids":[${reader.id}]}""").long("id")
+        // The community must start open, or the wait after saving would prove nothing.
+        assertFalse(call(me, "GET", "groups/$group").asJsonObject["is_private"].asBoolean)
+        showManagement(group)
+        waitForText(reader.username)
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Закрытое сообщество"))).performClick()
+        compose.onNodeWithText("Сохранить").performClick()
+        waitFor { call(me, "GET", "groups/$group").asJsonObject["is_private"].asBoolean }
+        // Nothing but the visibility changes.
+        assertEquals("Клуб", call(me, "GET", "groups/$group").asJsonObject["title"].asString)
+        assertNotNull(member(me, group, reader.id))
     }
 
     @Test
@@ -354,11 +419,7 @@
         val me = signIn()
         val group = call(me, "POST", "groups", """{"title":"Клуб"}""").long("id")
         showManagement(group)
-        // The management screen shows its scrollable list only after it loads, so the test waits
-        // for it before scrolling to the invite section.
-        waitFor { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Ссылки-приглашения"))
-        compose.onNodeWithText("Ссылки-приглашения").performClick()
+        openInvites()
         // The button is disabled while the list loads.
         waitFor { compose.onAllNodes(hasText("Создать") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Создать").performClick()
@@ -377,6 +438,28 @@
         // applies here.
         waitFor { call(me, "GET", "groups/$group/invites").asJsonArray.single().asJsonObject["revoked"].asBoolean }
         waitForText("Отозвана")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun revokingOneInviteLinkLeavesTheOther() {
+        val me = signIn()
+        val group = call(me, "POST", "groups", """{"title":"Клуб"}""").long("id")
+        for (label in listOf("Для друзей", "Для коллег")) call(me, "POST", "groups/$group/invites", """{"label":"$label"}""")
+        // Each call re-reads the links and tells for every one whether it is revoked.
+        fun revoked() = call(me, "GET", "groups/$group/invites").asJsonArray.map { it.asJsonObject["revoked"].asBoolean }
+        assertEquals(listOf(false, false), revoked())
+        showManagement(group)
+        openInvites()
+        waitFor { compose.onAllNodesWithText("Отозвать").fetchSemanticsNodes().size == 2 }
+        // The test does not rely on the order of the list: whichever link comes first is revoked.
+        compose.onAllNodesWithText("Отозвать").onFirst().performClick()
+        dialogButton("Отозвать").performClick()
+        waitFor { revoked().count { it } == 1 }
+        waitForText("Отозвана")
+        compose.onAllNodesWithText("Отозвана", substring = true).assertCountEquals(1)
+        // Read once more after the screen has caught up: both links are kept, one still valid.
+        assertEquals(listOf(false, true), revoked().sorted())
     }
 
     @Test
@@ -435,10 +518,14 @@
         // After the transfer the old owner is offered the leave action; leaving calls onBack,
         // which sets closed.
         waitFor { role(me, group, admin.id) == "owner" }
+        // Ownership moves and is not shared, and the old owner stays a member until leaving.
+        assertNotNull(member(me, group, me.id))
+        assertNotEquals("owner", role(me, group, me.id))
         waitForText("Покинуть сообщество")
         compose.onNodeWithText("Покинуть сообщество").performClick()
         waitFor { closed }
         assertNull(member(admin, group, me.id))
+        assertEquals("owner", role(admin, group, admin.id))
     }
 
     @Test
@@ -464,11 +551,15 @@
         // that dialog's button.
         profileLink.value = ProfileLinks.usernameFrom(Uri.parse(open["public_url"].asString))
         waitFor { compose.onAllNodes(hasText("Открытый ${owner.id}") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        // The preview alone joins nobody; only its button does.
+        assertNull(member(owner, open["id"].asLong, me.id))
         dialogButton("Вступить").performClick()
         waitFor { member(owner, open["id"].asLong, me.id) != null }
 
         inviteLink.value = ProfileLinks.inviteFrom(Uri.parse(invite))
         waitFor { compose.onAllNodes(hasText("Закрытый ${owner.id}") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        // The same holds for an invite link, and joining the open group did not open this one.
+        assertNull(member(owner, closed, me.id))
         dialogButton("Вступить").performClick()
         waitFor { member(owner, closed, me.id) != null }
         // A usage_count of 1 shows that the second join went through the invite link.
